The escape analysis overlay test passes for overlays that are plainly wrong. All its reported events sit on one line, so nothing checks that events on different lines stay apart. Merging two identical marks of 2 events gives 4, which a product would give as well as a sum. The edit test only changes the length of the text, so comparing lengths alone would satisfy it. Cover marks on two lines with different event counts, their tooltips and their merged total, and an edit that keeps the length the same. Every existing check must remain.

The fixture reports exactly two events, at 3:11 and 3:6 of `main.go`, and every test that calls `analyzedFile` gets the same two. The gutter test then takes the single marker and expects it on `file.children[2]`. That is a good check of grouping within a line, but it says nothing about separation between lines. A provider that put every event of the file into one mark on the first reported line would still pass.

The merge check has a similar blind spot. It passes the same marker's renderer twice and expects 4. Since both counts are 2, a sum gives 2 + 2 = 4, but the first mark's count times the number of marks gives 2 * 2 = 4 too. The expected value is right, yet it cannot tell the intended rule from a wrong one. Two marks with unequal counts remove that ambiguity.

The edit test claims more than it proves. Its comment says that validity depends on the text matching and not on whether any edit happened. However, the only edit is an insertion of the five characters `// x\n`, followed by their deletion. The text differs from the analyzed text exactly when its length differs. An implementation that compares only lengths would go from valid to invalidated and back in precisely the expected order.

All three gaps concern what the overlay tells the user. If events leak between lines, the mark points at code that does not allocate. If a same-length edit leaves the results undimmed, the user reads stale results as current ones. These are the errors this test class is there to catch, so I want to close the gaps here and not leave the comment to carry the claim.

For the fixture I give `analyzedFile` a `moreEvents` parameter that defaults to an empty list and is appended to the two line 3 events. Existing calls without an argument therefore report the same two events as before. The alternative is to add the new events to the fixture for everybody, but then `single()` in the first test would fail, and I would have to weaken that check. A second fixture function would duplicate the file, project and PSI setup for the sake of a few result lines.

The new events go on line 4, which is `x := 0` behind a tab, at columns 2, 4 and 7. I choose three of them, so that the counts are 2 for line 3 and 3 for line 4. I avoid a line with a single event on purpose. The icon class and its count are only established here for several events, and a lone event may be drawn differently, so that would have to be checked before a test depends on it.

With these inputs, `markersOf` has to return two markers, one on `file.children[2]` and one on `file.children[3]`, because the PSI has one leaf per line and the index is the line number minus one. I look each marker up by its element instead of by its position in the list, since the order in which the provider adds markers is not something the test should fix. The size check of 2 rules out stray marks elsewhere, and `single` rules out two marks on the same leaf.

The tooltips need a check of their own, because a correct count does not prove correct contents. The line 3 tooltip must not contain `x escapes to heap`. The line 4 tooltip must contain that message and must not contain `s escapes to heap`. The two messages differ in their first letter and neither contains the other, so a substring check is precise enough.

Merging these two marks then gives a total that means something. The sum is 5, whereas the first count times two marks gives 4 and the second gives 6. I keep the existing check with two equal marks as well, since it shows that two equal marks are both counted and not collapsed into one. Together the two checks pin down the merger better than either does alone.

For the edit, I replace the `s` in `return s` with an `x`. This takes a `deleteString` of one character and an `insertString` of one character at the same offset. Between the two calls the text is one character shorter, but the assertion comes only after both, when `textLength` equals `source.length` again. A length comparison would report the results as valid at that point, while a text comparison reports them as invalidated. I assert the length explicitly, so that a later change to the edit cannot silently turn this back into the easier case.

The same test then puts the `s` back in the same way and expects the results to be valid again. The existing test restores the text by removing something that was inserted, whereas this one restores it by typing the original character again. The length is the analyzed one both before and after this step, so a change in length cannot explain the restored state. I compute the offset from `source` with `indexOf`, which avoids a bare number that would go wrong if the sample source changed.

Two tests now need an open editor, and both need to read the state, so I move these steps into `openInEditor` and `isInvalidated`. The latter still reads the user data on every call, which matters because a value captured once would not show later changes. `openInEditor` has a block body with a declared return type, so `Document` has to be imported. The existing edit test keeps its three assertions in the same order, with the same insertion and deletion between them.

@@ -10,6 +10,7 @@
 import com.intellij.go.performance.escapeAnalysis.editor.gutter.GoEscapeAnalysisLineMarkerProvider
 import com.intellij.ide.host.HostProject
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileTypes.FileTypeManager
@@ -36,8 +37,8 @@
 
   private val source = "package main\n\nfunc keep(s *int) *int {\n\tx := 0\n\treturn s\n}\n"
 
-  /** A Go file on disk whose PSI is one leaf per line, with two events reported on line 3. */
-  private fun analyzedFile(): GoPsiElements.File {
+  /** A Go file on disk whose PSI is one leaf per line, with two events reported on line 3, followed by [moreEvents]. */
+  private fun analyzedFile(moreEvents: List<OutputLine> = emptyList()): GoPsiElements.File {
     dir.resolve("main.go").writeText(source)
     project = HostProject(dir)
     // The Go file type is registered for the go extension before the file is looked up.
@@ -54,8 +55,23 @@
     project.service<GoEscapeAnalysisService>().updateActiveAnalysis(listOf(
       OutputLine("main.go:3:11: leaking param: s to result ~r0 level=0", "main.go", 3, 11, code = "leak"),
       OutputLine("main.go:3:6: s escapes to heap", "main.go", 3, 6, code = "escape"),
-    ), dir.toString())
+    ) + moreEvents, dir.toString())
     return file
+  }
+
+  private fun markersOf(file: GoPsiElements.File): List<LineMarkerInfo<*>> {
+    val markers = mutableListOf<LineMarkerInfo<*>>()
+    GoEscapeAnalysisLineMarkerProvider().collectSlowLineMarkers(file.children.toList(), markers)
+    return markers
+  }
+
+  // The state is read from the PSI file's user data each time, so the checks see its current
+  // value.
+  private fun isInvalidated(file: GoPsiElements.File) = file.getUserData(GoEscapeAnalysisStateKey.KEY)!!.invalidated
+
+  private fun openInEditor(file: GoPsiElements.File): Document {
+    FileEditorManager.getInstance(project).openFile(file.virtualFile, true)
+    return FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
   }
 
   @AfterEach
@@ -67,10 +83,7 @@
   @Test
   fun `a line with two events gets one gutter mark counting both, with both in its tooltip`() {
     val file = analyzedFile()
-    val markers = mutableListOf<LineMarkerInfo<*>>()
-    GoEscapeAnalysisLineMarkerProvider().collectSlowLineMarkers(file.children.toList(), markers)
-
-    val marker = markers.single()
+    val marker = markersOf(file).single()
     assertEquals(file.children[2], marker.element)
     val icon = marker.icon as GoEscapeAnalysisGutterIcon
     assertEquals(2, icon.count)
@@ -87,23 +100,58 @@
   }
 
   @Test
+  fun `events on two lines get one gutter mark per line, each with only the events of its line`() {
+    val file = analyzedFile(listOf(
+      OutputLine("main.go:4:2: moved to heap: x", "main.go", 4, 2, code = "escape"),
+      OutputLine("main.go:4:4: x escapes to heap", "main.go", 4, 4, code = "escape"),
+      OutputLine("main.go:4:7: 0 escapes to heap", "main.go", 4, 7, code = "escape"),
+    ))
+    val markers = markersOf(file)
+    assertEquals(2, markers.size)
+    val line3 = markers.single { it.element == file.children[2] }
+    val line4 = markers.single { it.element == file.children[3] }
+    assertEquals(listOf(2, 3), listOf(line3, line4).map { (it.icon as GoEscapeAnalysisGutterIcon).count })
+    val tooltip3 = line3.lineMarkerTooltip!!
+    val tooltip4 = line4.lineMarkerTooltip!!
+    assertFalse("x escapes to heap" in tooltip3) { tooltip3 }
+    assertTrue("x escapes to heap" in tooltip4 && "s escapes to heap" !in tooltip4) { tooltip4 }
+
+    // Unequal counts tell a sum from a multiple of one mark's count: only 2 + 3 gives 5.
+    val merged = GoEscapeAnalysisGutterMarkMerger().processMarkers(listOf<GutterMark>(line3.createGutterRenderer(), line4.createGutterRenderer()))
+    assertEquals(5, (merged.single().icon as GoEscapeAnalysisGutterIcon).count)
+  }
+
+  @Test
   fun `opening an analyzed file shows its results, editing it dims them and the exact revert restores them`() {
     val file = analyzedFile()
-    FileEditorManager.getInstance(project).openFile(file.virtualFile, true)
-    val document = FileDocumentManager.getInstance().getDocument(file.virtualFile)!!
-    // The state is read from the PSI file's user data each time, so the checks see its current
-    // value.
-    fun invalidated() = file.getUserData(GoEscapeAnalysisStateKey.KEY)!!.invalidated
-    assertFalse(invalidated())
+    val document = openInEditor(file)
+    assertFalse(isInvalidated(file))
 
     // Inserting "// x\n" adds five characters in front of the analysed text.
     document.insertString(0, "// x\n")
-    assertTrue(invalidated())
+    assertTrue(isInvalidated(file))
 
     // Deleting those same five characters restores the analysed text exactly, and the results
     // become valid again. Validity therefore depends on the text matching, not on whether any edit
     // happened.
     document.deleteString(0, 5)
-    assertFalse(invalidated())
+    assertFalse(isInvalidated(file))
+  }
+
+  @Test
+  fun `an edit that keeps the text length dims the results until the analyzed text is back`() {
+    val file = analyzedFile()
+    val document = openInEditor(file)
+
+    // The s of "return s" becomes an x, so the text differs while its length is the analyzed one.
+    val offset = source.indexOf("return s") + "return ".length
+    document.deleteString(offset, offset + 1)
+    document.insertString(offset, "x")
+    assertEquals(source.length, document.textLength)
+    assertTrue(isInvalidated(file))
+
+    document.deleteString(offset, offset + 1)
+    document.insertString(offset, "s")
+    assertFalse(isInvalidated(file))
   }
 }
